Moving the selection in the crop strip is heavier and less reliable than it should be. Every tap fully rebinds two rows and requests their images again, even for shape crops, where only the opacity differs. Setting the selected position from code changes nothing on screen until the rows happen to be rebound, and a click handler supplied after rows are bound never reaches them. The highlight should follow the selection at once however it is moved, shape images should not be requested again for it, and taps should always reach the current handler.

The highlight is one small property of a row, but the present code ties it to everything else a row needs. onBindViewHolder sizes cropiv, decides how the row looks when position equals selpos, starts a Glide load and wires the click listener, all in one pass. Anything that wants to change only the highlight has to go through that whole pass or do without a visible update. The three problems here all come from that.

The first is the cost of a tap. changepos stores the new position and calls notifyItemChanged for the old and the new one with no further information, so RecyclerView can only treat both rows as entirely changed. With the default item animator that also means a cross-fade between two holders for the same row. In shape mode the image is getImgsrc whether or not the row is selected, and only the alpha moves between 1.0f and 0.2f, so the load is wasted work.

Take shape mode with selpos at 2 and a tap on row 5. Today the handler gets the CropRes, then rows 2 and 5 are both bound in full: row 2 gets alpha 0.2f, row 5 gets 1.0f, and each issues a Glide request for the image it is already showing. What I want is the same two alpha values on the same two rows, with no image request at all.

The second problem is setSelpos. It assigns the field and tells nobody, as its own comment admits. Suppose ratio mode shows rows 0 to 4 with row 0 selected, and a caller sets the position to 3. Row 0 keeps the image from getImgsrcsel and row 3 keeps the plain one. If row 3 is later scrolled away and bound again while row 0 is not, both look selected. A public setter that leaves the screen contradicting the state is a trap.

The third is the click wiring. The listener is attached during binding, and only if settingItem is already set at that moment. A handler supplied afterwards is stored, but rows bound before it have no listener and stay dead until they are bound again. CropRec creates the adapter and calls setSettingItem on it, so that caller probably sets the handler early enough, yet the order is a hidden requirement that costs nothing to remove.

RecyclerView already has the tool for the first problem: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION, for this. When the marker is present, only the selection part is applied to the holder. Otherwise the call goes to super, which falls through to the ordinary two-argument bind. A payload also lets the default animator keep the same holder, so the cross-fade goes away too.

The selection look then needs a single home, or the full and the partial bind will drift apart. bindSelection takes the holder, the CropRes and whether the row is selected. In shape mode it sets the alpha and nothing else. In ratio mode it loads getImgsrcsel or getImgsrc. The full bind sizes the view, loads the shape image if isshape is true, and then calls the same method, so a freshly bound or recycled row always receives the right look.

Ratio mode cannot avoid loading, because selected and unselected are two different images. Moving from row 0 to row 3 still issues two requests, one for each row's new picture, just as now. The override size comes from the layout params of cropiv, which the full bind has already set on that holder, so at dpsize 2.0 and a stored width of 44 it is still 88 by 120. I keep the getter calls inline in the Glide chain instead of passing a source through a helper, so the load overload that gets picked stays the same.

I considered changing the alpha directly on the view that was tapped. That handles the new row but not the old one, which would have to be looked up through the RecyclerView, and it does nothing for a row that is off screen. Calling notifyDataSetChanged from setSelpos would fix the stale highlight but rebind every visible row, which makes the first problem worse. The payload route lets RecyclerView decide which holders exist and need the update.

With that in place setSelpos can simply go through changepos, so a tap and a call from code share one path. One consequence deserves a line in its comment: it now notifies, so it has to be called on the main thread and not while the list is computing its layout, where RecyclerView refuses notifications. Calling it before the adapter is attached stays harmless, since nobody is observing yet and the first bind reads selpos anyway.

Positions that match no row need care. A selpos of -1 is the natural way to say nothing is selected, and today changepos would pass that value straight to notifyItemChanged. I route both notifications through notifySelection, which only notifies when the position is at least 0 and below getItemCount. Going from -1 to 4 then updates row 4 alone, and setting -1 clears the old row's highlight without announcing a change for a row that does not exist.

For clicks, I attach one listener when the Holder is created and let it read settingItem at the time of the tap. The row is looked up with getAdapterPosition instead of a position captured at bind time, and a tap on a holder that currently has no position is ignored. The order stays as it is: OnItemClick first, then changepos. A tap with no handler still does nothing and does not move the selection. The row view does become clickable without a handler, so it may show pressed feedback in that case, which I accept.

What a caller can notice is therefore limited: setSelpos takes visible effect immediately, a late or replaced handler works on rows already shown, and the highlight changes without a cross-fade. The constructor and public signatures need no change, so CropRec keeps compiling as it is. The repeat tap on a selected row still reports to the handler, and changepos probably returns early then because the position has not moved.

A test should pin the partial path first: in shape mode, move the selection from 2 to 5 and check that the alphas swap while the drawables on both rows stay the same instances. Next, in ratio mode, call setSelpos(3) with row 0 selected and check that both rows change without scrolling. Then set -1 and check that no row is highlighted and only the old one is notified. Finally, set the handler after the first layout, tap a row, and check that it receives that row's CropRes once.

@@ -3,7 +3,8 @@
  * that CropItemManager keeps for either shape crops or ratio crops. Each item is sized from its
  * stored width and a fixed height of 60, both scaled by FotoCollageApplication.dpsize. In shape
  * mode the selected item is marked by full opacity; in ratio mode it shows its separate selected
- * image. A click reports the CropRes to the CropItemClick and then moves selpos.
+ * image. A click reports the CropRes to the CropItemClick and then moves selpos. Moving selpos
+ * updates only the highlight of the two rows involved.
  */
 package mobi.alriro.common.crop;
 
@@ -18,12 +19,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.alriro.common.R;
 import mobi.alriro.fotocollage.application.FotoCollageApplication;
 import mobi.alriro.common.interfaces.CropItemClick;
 
 public class CropAdapterOnePic extends RecyclerView.Adapter<CropAdapterOnePic.Holder> {
+    // Change payload: only the highlight of the row differs.
+    private static final Object SELECTION = new Object();
+
     private ArrayList<CropRes> list;
     private Context context;
     float size = FotoCollageApplication.dpsize;
@@ -50,40 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        final CropRes res=list.get(position);
+        CropRes res=list.get(position);
         ViewGroup.LayoutParams vpar = holder.cropiv.getLayoutParams();
         // Example: with dpsize 2.0, a width of 44 gives an 88 by 120 item, and override makes
         // Glide decode the image to that size.
         vpar.width = (int) (size* res.getWidth());
         vpar.height = (int) (size* 60);
         if(isshape){
-            if(position==selpos){
-                holder.cropiv.setAlpha(1.0f);
-            }else {
-                holder.cropiv.setAlpha(0.2f);
-            }
             Glide.with(context).load(res.getImgsrc()).override(vpar.width,vpar.height).into(holder.cropiv);
+        }
+        bindSelection(holder,res,position==selpos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION)){
+            bindSelection(holder,list.get(position),position==selpos);
         }else {
-            if(position==selpos){
-                Glide.with(context).load(res.getImgsrcsel()).override(vpar.width,vpar.height).into(holder.cropiv);
-            }else {
-                Glide.with(context).load(res.getImgsrc()).override(vpar.width,vpar.height).into(holder.cropiv);
-            }
+            super.onBindViewHolder(holder,position,payloads);
         }
-
-        // Clicks are wired only if setSettingItem ran before this row was bound.
-        if(settingItem!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    settingItem.OnItemClick(res);
-                    changepos(position);
-                }
-            });
-        }
-
     }
 
     public void setSettingItem(CropItemClick settingItem) {
@@ -96,11 +88,11 @@
     }
 
     /**
-     * Sets the field without notifying, so rows already on screen keep their old highlight until
-     * they are rebound.
+     * Moves the highlight at once, also on rows already on screen; -1 selects nothing. Call it on
+     * the main thread and not while the list is computing its layout.
      */
     public void setSelpos(int selpos) {
-        this.selpos = selpos;
+        changepos(selpos);
     }
 
     /**
@@ -113,8 +105,32 @@
         }
         int oldpos=selpos;
         selpos=pos;
-        notifyItemChanged(oldpos);
-        notifyItemChanged(selpos);
+        notifySelection(oldpos);
+        notifySelection(selpos);
+    }
+
+    // A position outside the list, such as -1, has no row to update.
+    private void notifySelection(int pos){
+        if(pos>=0&&pos<getItemCount()){
+            notifyItemChanged(pos,SELECTION);
+        }
+    }
+
+    /**
+     * Applies only the highlight: opacity for shapes, the matching image for ratios. The image
+     * size comes from the layout params set by the full bind.
+     */
+    private void bindSelection(Holder holder,CropRes res,boolean selected){
+        if(isshape){
+            holder.cropiv.setAlpha(selected?1.0f:0.2f);
+            return;
+        }
+        ViewGroup.LayoutParams vpar = holder.cropiv.getLayoutParams();
+        if(selected){
+            Glide.with(context).load(res.getImgsrcsel()).override(vpar.width,vpar.height).into(holder.cropiv);
+        }else {
+            Glide.with(context).load(res.getImgsrc()).override(vpar.width,vpar.height).into(holder.cropiv);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -123,6 +139,18 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             cropiv=(ImageView) itemView.findViewById(R.id.cropiv);
+            // settingItem is read on each click, so it may be set after the row is shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(settingItem==null||pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    settingItem.OnItemClick(list.get(pos));
+                    changepos(pos);
+                }
+            });
 
         }
 
